A wildcard or package search with FindResource prints one numbered line for every matching resource, and each line repeats the same code source and the same loaders. When a jar holds hundreds of hits, the question the query exists to answer, which code sources contain the thing, is buried. Please let users pass `-summary` before or after the path to get one line per code source, giving the number of matches in it and its loaders, plus an overall total when several code sources match. The query's description should explain it. Reports without the option must stay exactly as they are, and other dash arguments must still be rejected.

The report is built by two nested loops. The outer one walks the matching code sources, and the inner one runs from zero up to match.resourceCount, so every hit produces a numbered line. The code source path and the loader list are written inside that inner loop. For a search with a single hit per code source this is fine, but for a broad one the output is mostly repetition of the same jar and the same loaders.

Nothing a user can type changes that. parseArgs throws "Unknown argument: " for anything that starts with a dash, and its comment says outright that no options exist. The Args line of the description likewise offers only a resourcePath or a className. The number of lines is therefore fixed by the number of hits, and a user who only wants to know which jars are involved has to condense the listing by hand.

Suppose a search for *.xml hits three resources in first.jar and one in second.jar, both subscribed to by a loader shown as app. Today the inner loop runs three times and then once, so four numbered lines appear. The first three each name a different resource and then each say "in", the path of first.jar and "Loader app." With the option, first.jar gets one line reading "3 matches in", its path and "Loader app.", second.jar gets one reading "1 match in", and the report closes with "Total: 4 matches in 2 code sources."

The data for this is already there. Each Match carries its code source and its resourceCount, so the summary is purely a matter of presentation. I do not need to touch the scan or the matching rules, and that matters because the class loader itself calls the static search directly with an exact match and reads codeSource from the results. Its signature and results have to stay put.

One alternative that the code hints at is stopping at the first hit in each code source and printing just that one. It would also give one line per code source, but it would show an arbitrary resource as if it were the only one, and the count would be lost. The count is what tells a jar with one stray match from a jar that holds the whole package, so I prefer to keep the full result and condense it when printing.

Inside the report I keep the existing inner loop and let it run once per code source in summary mode. The alternative is a second loop with its own copy of the code source and loader output, and the two would drift apart. With one loop, numbering, the source path, the period and the loader list come from the same statements in both modes. The only difference within a line is what precedes the path: a match count in summary mode, and the resource path, when shouldAppendResource allows it, otherwise.

In summary mode shouldAppendResource and appendResourcePath are not called at all. Those hooks decide whether and how one particular resource is shown, and a summary line stands for all of them, so asking would make no sense. appendCodeSourcePath and appendLoaders are still called with the same arguments, so any subclass that decorates those parts probably keeps its decoration in the condensed form as well.

An exact search is the degenerate case. Asking for qt/Found.class, if one code source holds it, gives a line today with just the code source and its loaders, because by default the path is left out for exact matches. With the option the same line starts with "1 match in". That is slightly redundant, but I would rather have every summary line share one shape than make a special case that users have to remember.

The total is only worth printing when there is something to add up. With one code source it would repeat the count from the line just above, so I print it only when count is greater than one. That also means "code sources" is always a correct plural there, while the match count needs its own singular form, since a code source with exactly one hit is common. The total sums resourceCount over the same list that the loop walks, so it cannot disagree with the lines above it.

For parsing, the option is recognised before the general check for a leading dash, so every other dash argument still ends in the same exception. Because it is handled per argument, it can come before or after the path, and giving it twice is harmless. The option lives in a field, and a query object might be used for more than one report, so parseArgs clears the field before looking at the arguments. Otherwise one summary request would silently condense the next ordinary report. Passing the option alone still leaves no path, and the existing check for a missing path should answer that as it does for empty arguments.

The texts need to follow. The description is the only place a user learns the syntax, so the Args line gains the optional argument and a sentence says what it does, including when the total appears. The comment on parseArgs claiming that no options exist becomes false and has to be reworded, and so does the one in the loop that says each hit always gets a line. The overview at the top should mention the condensed form too, next to its remark that a failed search is retried with looser tests; the counts then refer to whatever the last test matched.

Tests should pin the default output first: a wildcard query without the option still prints each resource path and no "Total:" text. Then the option with several hits in one code source should give a single line with the right count and no resource paths, and hits in two code sources should add the total. I also want the option after the path, an unknown dash argument still throwing, and two reports from the same object, summary first, with the second printed in full. The existing tests run queries as strings such as FindResource(qt.Found), so how two arguments are separated inside the parentheses still has to be checked.

@@ -4,8 +4,9 @@
  * target, matchPath and matchType fields. findMatchingCodeSources(String) then runs the static
  * scan, and when nothing is found it retries with looser ends-with and contains tests, updating
  * matchType to the test it last tried. createQueryReport reads that updated matchType to choose
- * its heading and whether each resource path is printed. Match objects gather the hits for each
- * code source.
+ * its heading and whether each resource path is printed. With the -summary option it prints one
+ * line per code source, with the number of hits, instead of one line per hit. Match objects gather
+ * the hits for each code source.
  */
 package oracle.classloader.query;
 
@@ -55,6 +56,12 @@
    */
   private String target;
 
+  /**
+   * Set by parseArgs when -summary is given. The report then has one line per code source with its
+   * number of hits, and the resource paths are not printed.
+   */
+  private boolean summary = false;
+
   public FindResource()
   {
   }
@@ -62,7 +69,9 @@
   public String getDescription()
   {
     return ("List the code-sources containing the specified resource.\n\n" +
-            "Args: resourcePath | className \n\n" +
+            "Args: [-summary] resourcePath | className \n\n" +
+            "If -summary is specified, each code-source is listed once with the number of matching resources in it, instead of one line per matching resource. " +
+            "A total is added when more than one code-source matches.\n\n" +
             "A leading or trailing '*' can be used for a simple wildcard search, or a leading '~' may be used to indicate that the argument should be treated as a regular expression.\n\n" +
             "Non-regex arguments containing two or more '.' will be treated as class names and converted to resource path form (e.g. 'a.b.Foo' --> 'a/b/Foo.class'). To search for classes with zero or one, '.' in the name, the resource path form must be used explicitly (e.g. 'Bar.class' to find class 'Bar').");
   }
@@ -93,9 +102,11 @@
       for (Iterator it = matchingCodeSources.iterator(); it.hasNext(); )
       {
         Match match = (Match)it.next();
-        // Each matched resource gets its own numbered line, so a code source holding three hits
-        // prints three lines, each repeating the code source and its loaders.
-        for (int rx = 0; rx < match.resourceCount; rx++)
+        // By default each matched resource gets its own numbered line, so a code source holding
+        // three hits prints three lines, each repeating the code source and its loaders. With
+        // -summary the code source gets a single line, however many hits it holds.
+        int lines = summary ? 1 : match.resourceCount;
+        for (int rx = 0; rx < lines; rx++)
         {
           PolicyClassLoader[] loaders = match.codeSource.getSubscribers().getSubscribers();
           // The first subscriber is handed to the display hooks. It is null when no loader
@@ -103,9 +114,15 @@
           PolicyClassLoader loader = loaders.length == 0 ? null : loaders[0];
           String resourcePath = match.resources[rx];
           appendLineNumber(lineNumber++);
+          if (summary)
+          {
+            // The line stands for all hits, so the hooks for a single resource are not called.
+            appendMatchCount(match.resourceCount);
+            append(" in ");
+          }
           // For exact matches the resource path is the target already printed, so by default it is
           // left out.
-          if (shouldAppendResource(matchType == EQUALS_MATCH))
+          else if (shouldAppendResource(matchType == EQUALS_MATCH))
           {
             appendResourcePath(resourcePath, loader, match.codeSource);
             append(" in ");
@@ -116,7 +133,38 @@
           appendln();
         }
       }
-    }
+
+      // With a single code source the total would only repeat the count on its line.
+      if (summary && count > 1)
+        appendSummaryTotal(matchingCodeSources);
+    }
+  }
+
+  /**
+   * Writes "1 match" or "n matches".
+   */
+  private void appendMatchCount(int matchCount)
+  {
+    append(matchCount == 1 ? "1 match" : matchCount + " matches");
+  }
+
+  /**
+   * Writes the closing line of a summary, e.g. "Total: 4 matches in 2 code sources." The caller
+   * makes sure that there are at least two code sources, so the plural is always right.
+   */
+  private void appendSummaryTotal(List matchingCodeSources)
+  {
+    int total = 0;
+    for (Iterator it = matchingCodeSources.iterator(); it.hasNext(); )
+    {
+      total += ((Match)it.next()).resourceCount;
+    }
+
+    appendln();
+    append("Total: ");
+    appendMatchCount(total);
+    append(" in " + matchingCodeSources.size() + " code sources.");
+    appendln();
   }
 
   /**
@@ -319,17 +367,24 @@
   }
 
   /**
-   * Every argument starting with '-' is rejected because no options exist. More than one path, or
+   * Returns the path and sets the summary field. The only option is -summary, which may come before
+   * or after the path; any other argument starting with '-' is rejected. More than one path, or
    * none, also throws.
    */
   private String parseArgs(String[] args)
   {
     String result = null;
+    // Cleared first, so that an earlier report from this object does not affect the next one.
+    this.summary = false;
 
     for (int a = 0; a < args.length; a++)
     {
       String arg = args[a];
-      if (arg.startsWith("-"))
+      if (arg.equals("-summary"))
+      {
+        this.summary = true;
+      }
+      else if (arg.startsWith("-"))
       {
         throw new IllegalArgumentException("Unknown argument: " + arg);
       }
